From the search field, the tree can only be used in two ways. Enter fires the first visible leaf. Down or Tab moves focus into the tree and selects row 0, which is normally a category rather than an action. Someone who has typed a filter and sees several results cannot choose the second or third match without leaving the field.

Up and Down in the search field should step through the visible leaves in display order while focus stays in the field, and Enter should fire the chosen leaf. Tab should still move into the tree, and control plus Down should do the same, matching the control plus Up that returns from the tree.

Today the search field's key listener does two things. In keyPressed, Enter takes the display root. If that root has children, it asks getFirstOpenLeaf for the first visible leaf, then selects and fires it. In keyReleased, either VK_DOWN or VK_TAB adds the anchor path to the selection, requests focus for the tree and calls setSelectionRow(0). So from the field the user can reach exactly one leaf, the first, or jump into the tree at row 0.

Row 0 is a poor landing spot. The root is hidden, and expandForDefault always opens the direct children of the root, so row 0 is normally a top-level category. From there the user needs more arrow presses in the tree to reach an action. Any character typed in the tree is forwarded to the search field and moves focus back there. Picking the second of three matches therefore means switching between two components.

Take a concrete case: a filter leaves three visible leaves, A, B and C, under one category. Now, pressing Enter fires A. Pressing Down leaves the field with row 0, the category, selected, and the field loses focus. With the change, Down once selects A, Down again selects B, and Enter fires B, all while the caret stays in the field. A third Down reaches C, and a fourth stays on C, because the stepping stops at both ends rather than wrapping.

I want the leaf chosen with the arrow keys in its own field, searchCursor, and not read back from the tree selection. Using the tree selection is the obvious shortcut, but the tree's mouseMoved listener changes the selection when the pointer crosses a row, unless it is moving fast sideways. So does the getToolTipText override. If Enter fired whatever was selected, a pointer resting over the tree would quietly change which action Enter triggers. Keeping a separate cursor, moved only by Up and Down in the field, keeps Enter predictable. Moving the cursor still calls selectNode, so the row is scrolled into view, its path is expanded, and the selection listener updates the tooltip box as it already does for hover.

The walk over visible leaves repeats the rule getFirstOpenLeaf uses. It goes depth first over displaySource in child order and descends only into children whose path is visible in the tree. The difference is that it collects every such leaf into a list instead of stopping at the first. I leave getFirstOpenLeaf alone. Enter still falls back to it when there is no usable cursor, so behaviour without arrow presses is exactly as before. The new walk is a small separate helper that returns the list. The stepping method takes +1 or -1, finds the cursor's index in that list, and clamps the new index between 0 and size − 1. When the cursor is null or no longer in the list, Down starts at the first leaf and Up starts at the last, which feels natural for Up from a fresh search. An empty list leaves everything untouched.

Enter needs a staleness check. The filter runs after a searching delay, and updateFromModel runs later through a LazyAction. So for a moment the cursor can point at a node the new filter has just hidden, or at one under a category the user collapsed. Before firing the cursor, Enter checks that it is still among the currently open leaves. If it is not, Enter uses getFirstOpenLeaf, as today. The existing guard on the root's child count stays around both paths.

The cursor has to be forgotten whenever what it points into changes. updateFromModel clears the tree selection and rebuilds the expansion on every filter refresh, so it clears the cursor at the same point. Its comment gains the cursor alongside selection and expansion. refreshData swaps the actual model and reloads the source, after which the old node objects are probably no longer in the display model, so it clears the cursor too. clearSelection runs when the search field is clicked and resets the tooltip box to the vodel's general tip. A cursor surviving that would make Enter fire something that no longer looks selected, so it clears the cursor as well. Tab and control plus Down hand focus to the tree, and they also drop the cursor, because from then on the tree's own keyPressed handler, which fires the lead selection path on Enter, is in charge.

The release handler needs care. Down is now handled in keyPressed and consumed there. The key release still reaches keyReleased, though, and the current condition would then move focus into the tree right after the step. So the release condition becomes Tab, or Down with KeyStrokeUtil.isControlDown true. The press handler lets a control plus Down pass without stepping. That mirrors the tree side, where control plus Up already calls requestFocus on the search field's text field. Using the same KeyStrokeUtil check as the tree keeps the modifier consistent on each platform.

Consuming Up and Down in keyPressed also matters for the field itself. A key listener runs before the component's key bindings, so consuming the event keeps any default caret or filter-field binding for those keys from acting as well. Holding Down produces repeated presses, each of which steps once, so auto-repeat scrolls through the results without further work.

This is a visible change for users, and the task asks for it: plain Down no longer leaves the field. Anyone who relied on it now uses Tab, which behaves exactly as before, or control plus Down. Enter without any arrow press, mouse clicks on leaves and categories, the tree's own keys, and the context menu all keep their current paths. No public member changes signature. actionListeners, fire and contextMenu are used elsewhere in the program, and they are untouched except that fire now receives the chosen leaf.

Subclasses matter too. LoadTreeView overrides createToolTips and fillTooltipPanel, so toolTipBox may be null there. The stepping only goes through selectNode, and the selection listener calls displayToolTip, which already returns early on a null box. clearSelection already dereferences toolTipBox directly, and I only add the cursor reset beside that, so nothing new depends on the box. doSearchCommand overrides are unaffected, because they act on the searching text, not on key presses.

I need one import, java.util.ArrayList, for the collected list. List is already imported for actionListeners. Nothing else outside the standard library or the already used Swing and JIDE calls is needed: getChildCount, getChild, isVisible, TreePath and the node's getPath are all used in getFirstOpenLeaf in the same way.

A test should pin down the following. With three visible leaves under an expanded category, two Down presses in the field select the second leaf and leave focus in the field. Enter then fires that leaf to the actionListeners, not the first. Up from a fresh state selects the last leaf. Down at the last leaf stays there. Typing more text, which triggers a filter refresh, resets the cursor, so Enter again fires the first visible leaf. Tab still moves focus into the tree and selects row 0. Finally, a leaf under a category collapsed after the cursor reached it is not fired; the first open leaf is fired instead.

@@ -45,6 +45,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -104,6 +105,12 @@
 
 	/** synchronized with selection */
 	public ControlNode currentNode;
+
+	/**
+	 * Leaf chosen with Up and Down in the search field; Enter fires it while it is still visible.
+	 * Kept apart from the tree selection, which hovering also changes.
+	 */
+	private ControlNode searchCursor;
 
 	/**
 	 * Menu handed out by popupMenu; the selection listener points it at the selected node and
@@ -271,6 +278,7 @@
 	 */
 	public void refreshData() {
 		tree.setVisible(false);
+		searchCursor = null;
 		if (searchBox.getSearchingText().length() > 0)
 			vodel.updateSearch(searchBox.getSearchingText(), isSortedBasedOnStartsWith(), searchBox.isRegexEnabled());
 		displaySource.setActualModel(getSource());
@@ -300,6 +308,7 @@
 	 */
 	protected void clearSelection() {
 		tree.clearSelection();
+		searchCursor = null;
 		toolTipBox.setText(vodel.getToolTip());
 	}
 	
@@ -412,9 +421,10 @@
 		if (searchPanel.isShowing())
 			searchPanel.updateUI();
 
-		// Selection and expansion are reset on every filter change, so the search-specific
-		// expansion always starts from the user-opened state.
+		// Selection, the search cursor and expansion are reset on every filter change, so the
+		// search-specific expansion always starts from the user-opened state.
 		tree.clearSelection();
+		searchCursor = null;
 		collapseNonUserOpened();
 		if (leafCount < totalLeafCount)
 			expandForSearch(leafCount);
@@ -507,24 +517,42 @@
 					ControlNode root = (ControlNode) displaySource.getRoot();
 					// Nothing happens when the filter left the root empty or no leaf is visible.
 					if (displaySource.getChildCount(root) > 0) {
-						// from the open nodes, select the FIRST visible leaf
-						// and fire that
-						final ControlNode firstLeaf = getFirstOpenLeaf(root);
-						if (firstLeaf != null) {
-							selectNode(firstLeaf);
-							fire(firstLeaf);
+						// the leaf chosen with the arrow keys fires while it is still visible;
+						// otherwise select the FIRST visible leaf of the open nodes and fire that
+						ControlNode target = null;
+						if (searchCursor != null && getOpenLeaves().contains(searchCursor))
+							target = searchCursor;
+						if (target == null)
+							target = getFirstOpenLeaf(root);
+						if (target != null) {
+							selectNode(target);
+							fire(target);
 						}
 					}
 					break;
+				case KeyEvent.VK_DOWN:
+					// control plus Down is left to keyReleased, which moves into the tree
+					if (KeyStrokeUtil.isControlDown(e))
+						break;
+					moveSearchCursor(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSearchCursor(-1);
+					e.consume();
+					break;
 				}
 			}
 
 			@Override
 			public void keyReleased(final KeyEvent e) {
 				final int code = e.getKeyCode();
-				// Down or Tab moves focus from the field into the tree and selects its first row.
-				final boolean meta = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_TAB;
+				// Tab, or control plus Down, moves focus from the field into the tree and selects
+				// its first row; plain Up and Down step through the leaves without leaving the field.
+				final boolean meta = code == KeyEvent.VK_TAB
+						|| (code == KeyEvent.VK_DOWN && KeyStrokeUtil.isControlDown(e));
 				if (meta) {
+					searchCursor = null;
 					tree.addSelectionPath(tree.getAnchorSelectionPath());
 					tree.requestFocus();
 					tree.setSelectionRow(0);
@@ -724,6 +752,47 @@
 		return null;
 	}
 
+	/**
+	 * Every leaf the tree currently shows, in display order, found the same way as
+	 * getFirstOpenLeaf: only children whose row is visible are taken or descended into.
+	 */
+	private List<ControlNode> getOpenLeaves() {
+		final List<ControlNode> leaves = new ArrayList<ControlNode>();
+		collectOpenLeaves((ControlNode) displaySource.getRoot(), leaves);
+		return leaves;
+	}
+
+	private void collectOpenLeaves(ControlNode n, List<ControlNode> leaves) {
+		final int size = displaySource.getChildCount(n);
+		for (int i = 0; i < size; i++) {
+			ControlNode child = (ControlNode) displaySource.getChild(n, i);
+			if (tree.isVisible(new TreePath(child.getPath())))
+				if (child.isLeaf())
+					leaves.add(child);
+				else
+					collectOpenLeaves(child, leaves);
+		}
+	}
+
+	/**
+	 * Steps the search cursor through the visible leaves while focus stays in the search field; a
+	 * step of 1 moves down and -1 moves up, stopping at the first and last leaf. Without a usable
+	 * cursor, moving down starts at the first leaf and moving up at the last. The leaf is selected,
+	 * so its tooltip shows.
+	 */
+	private void moveSearchCursor(int step) {
+		final List<ControlNode> leaves = getOpenLeaves();
+		if (leaves.isEmpty())
+			return;
+		int index = searchCursor == null ? -1 : leaves.indexOf(searchCursor);
+		if (index < 0)
+			index = step > 0 ? 0 : leaves.size() - 1;
+		else
+			index = Math.max(0, Math.min(leaves.size() - 1, index + step));
+		searchCursor = leaves.get(index);
+		selectNode(searchCursor);
+	}
+
 	private void hookupTreeEvents() {
 		// selection shows the tooltip
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
